The main card screen loses most of its state when it is recreated, for example on rotation or after the process is killed in the background. The card fragment and the tip screen come back, but the controls around them do not. A restored pay code or loyalty card has no Done button and no overlay. A restored tip screen has no full-screen overlay, so taps reach the card behind it. An open PIN prompt disappears. The app message button and the "unauthorized" notice are gone until the server is asked again. After recreation the screen should look and behave as it did before.

Today the activity leaves all of its own state to the fragment manager. The onCreate path only adds a GreenCardFragment when savedInstanceState is null, and its comment says a recreated activity gets its card back from the fragment manager. That is true for the card itself and for the TipFragment, which sits under its own tag. Everything else on the screen is plain view visibility and a few fields that this class sets from code: the Done button, the partial and full overlays, the PIN prompt, the dynamic message button and the important notice. Nothing saves any of that.

Here is what that means in practice. Say the user enters the PIN, the card flips to the code, and then the phone rotates. The fragment manager puts a CodeFragment back under CARD_FRAGMENT_TAG. onResume finds it, resets mStartTime and starts mCardTimerRunnable, so the progress runs again. But the Done button and mPartialOverlayLayout are made visible only from code, for instance where the code is first shown. After recreation they are probably at whatever the layout declares. The user sees the code with no Done button, and the buttons under the overlay are reachable again. The same happens with a LoyaltyProgressFragment that came from a tip notification.

The tip screen case is worse. showTipFragment makes mFullOverlayLayout visible so that taps cannot go through while the tip is up. After recreation the TipFragment is back, and the polling and the debit receiver correctly see it through isTipFragmentShowing. The overlay, though, is not shown again, so the card and buttons behind the tip accept taps.

The PIN prompt is lost entirely. So is mShowPayScreenAfterPIN, the flag that decides whether a correct PIN flips the card or opens ManageActivity. The dynamic message button is probably hidden by default, and the title, text and click handler set in getMessages are gone. The "unauthorized" notice from the onFailure branch is replaced by whatever checkBankVerified shows in onCreate.

I want to restore this in onRestoreInstanceState rather than in onCreate. That callback runs only when there is saved state, so no null check is needed. It runs after the fragments are back in the fragment manager, and after the view hierarchy has restored its own state, so nothing I set there is overwritten afterwards. It also runs after checkBankVerified in onCreate, which lets a restored auth-failure notice take the place of the bank notice, as it did before recreation.

For the card controls I do not save the visibility of the Done button or the overlay. I derive it from the restored card instead. If the fragment under CARD_FRAGMENT_TAG is a CodeFragment or a LoyaltyProgressFragment, both controls are shown, which matches what flipToQrCode and showLoyaltyProgressFragment do when those cards first appear. Deriving the state keeps the two from ever disagreeing. Saving a separate flag could restore a Done button over a green card if the two got out of step. In the same way, mFullOverlayLayout is shown again whenever isTipFragmentShowing() is true.

The PIN prompt does need saved state: whether it was open, and mShowPayScreenAfterPIN. I cannot simply call showPINPrompt on restore, because it calls trackPINVerification. That would log a second verification request that the user never made. So I split it. showPINPrompt keeps the tracking and calls a new displayPINPrompt, which does the visibility, focus and keyboard work exactly as before. The restore path calls displayPINPrompt alone. It posts the call on mPINEditText, because showSoftInput usually does nothing before the field is attached to a focused window. The normal click path still runs synchronously, so its timing is unchanged.

For the app message I save the text of mDynamicTitleTextView and mDynamicMsgTextView, whether mDynamicButtonView is visible, and the action the button is currently bound to. Plain TextViews probably do not keep their text across recreation unless they are set to freeze it, so the text has to be saved here. Rebinding the click handler means the chain of action checks has to be callable from two places. I am moving it out of the getMessages success handler into a bindDynamicAction method. The three branches keep their targets and transitions exactly as they are. An action that matches none of them returns without touching anything, as the current chain does. A new mDynamicAction field records the last action that was actually bound. This matters because getMessages updates the title and text even for an unknown action while the button keeps its old handler. Saving the last bound action, plus the visibility flag, reproduces that mixed state exactly instead of tidying it up.

I save visibility separately rather than inferring it from mDynamicAction. After an auth failure the button is hidden, but mDynamicAction may still hold an older action. Restoring from the action alone would show a button that was hidden. On restore, the button is rebound only if it was visible and an action is known.

For the auth failure I add an mUserAuthFailed field. The three lines in onFailure that hide the dynamic button and show the notice become a showUserAuthFailure helper that also sets the flag. The restore path calls the same helper. The getMessages success handler clears the flag next to its checkBankVerified call, because that call replaces the notice anyway. The helper does not stop tip polling. onFailure still calls unregisterTipPollingRunnable itself, as it does today. After recreation, onResume starts polling again and calls getMessages, which will fail again and stop it, just as after any other resume.

Some things stay exactly as they are. onResume still restarts the 60 second count from the resume time when a code is showing. That comment describes current behaviour, and I am not changing the lifetime of a pay code here. The tip bundle and the loyalty arguments live in the fragments' arguments and come back with them. The text typed into the PIN field is left to the platform. The onCreate comment about getting the card back becomes incomplete, so I extend it to say that the surrounding controls are restored in onRestoreInstanceState.

The state keys get their own prefix, built from FRAGMENT_TAG_PREFIX so they are clearly this activity's. They exist only in the saved-instance Bundle, so no stored format or server contract is affected. Other parts of the program start this activity with a plain Intent, and a fresh start has no saved state, so those launches behave as before.

A test should rotate with the code showing and check that the Done button and partial overlay are visible and the timer is running. It should rotate with a tip screen up and check that the full overlay blocks taps. It should rotate with the PIN prompt open from the Manage button, then enter the right PIN and check that ManageActivity opens rather than the card flipping. It should rotate after an unauthorized response and check that the auth notice is still shown. Finally, it should rotate after a message with the "VerifyAccount" action and check that the button is visible and opens VerifyAccountActivity.

@@ -61,6 +61,23 @@
 	private static final String CARD_FRAGMENT_TAG = FRAGMENT_TAG_PREFIX + ".CardFragment";
 
 	/**
+	 *
+	 * Saved instance state keys
+	 *
+	 * The fragment manager keeps the card and the tip screen. These keys keep the rest of the
+	 * screen that those fragments do not own.
+	 *
+	 */
+	private static final String STATE_KEY_PREFIX = FRAGMENT_TAG_PREFIX + ".state";
+	private static final String STATE_PIN_PROMPT_SHOWING = STATE_KEY_PREFIX + ".PinPromptShowing";
+	private static final String STATE_SHOW_PAY_SCREEN_AFTER_PIN = STATE_KEY_PREFIX + ".ShowPayScreenAfterPIN";
+	private static final String STATE_DYNAMIC_BUTTON_SHOWING = STATE_KEY_PREFIX + ".DynamicButtonShowing";
+	private static final String STATE_DYNAMIC_TITLE = STATE_KEY_PREFIX + ".DynamicTitle";
+	private static final String STATE_DYNAMIC_MSG = STATE_KEY_PREFIX + ".DynamicMsg";
+	private static final String STATE_DYNAMIC_ACTION = STATE_KEY_PREFIX + ".DynamicAction";
+	private static final String STATE_USER_AUTH_FAILED = STATE_KEY_PREFIX + ".UserAuthFailed";
+
+	/**
 	 * 
 	 * Timer related variables.
 	 * 
@@ -155,6 +172,10 @@
 	private boolean mShowPayScreenAfterPIN;
 	private boolean mActive;
 	private ServiceConnection mUserWatcherServiceConnection;
+	// The last message action the dynamic button was bound to, or null if it was never bound.
+	private String mDynamicAction;
+	// True while the "Unauthorized access" notice is in place of the bank notice.
+	private boolean mUserAuthFailed;
 
 	/**
 	 * Init
@@ -332,7 +353,8 @@
 		});
 
 		// Populate card fragment contents; a recreated activity gets its card back from the
-		// fragment manager.
+		// fragment manager, and the controls around the card are put back in
+		// onRestoreInstanceState.
 		if (savedInstanceState == null) {
 			GreenCardFragment frontFragment = new GreenCardFragment();
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -427,6 +449,14 @@
 		// Tracking
 		trackPINVerification();
 
+		displayPINPrompt();
+	}
+
+	/**
+	 * Shows the PIN UI without tracking it, so a prompt put back after recreation is not counted
+	 * as a new verification.
+	 */
+	private void displayPINPrompt() {
 		// Show PIN UI elements
 		mPartialOverlayLayout.setVisibility(View.VISIBLE);
 		mPINTextView.setVisibility(View.VISIBLE);
@@ -649,6 +679,73 @@
 		mActive = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// PIN prompt and what a correct PIN leads to
+		outState.putBoolean(STATE_PIN_PROMPT_SHOWING, mPINEditText.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SHOW_PAY_SCREEN_AFTER_PIN, mShowPayScreenAfterPIN);
+
+		// App message as currently shown
+		outState.putBoolean(STATE_DYNAMIC_BUTTON_SHOWING, mDynamicButtonView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_DYNAMIC_TITLE, mDynamicTitleTextView.getText().toString());
+		outState.putString(STATE_DYNAMIC_MSG, mDynamicMsgTextView.getText().toString());
+		outState.putString(STATE_DYNAMIC_ACTION, mDynamicAction);
+
+		// Auth failure notice
+		outState.putBoolean(STATE_USER_AUTH_FAILED, mUserAuthFailed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Card controls follow the restored card: the code and the loyalty progress both come
+		// with the Done button and the overlay, as when they were first shown.
+		Fragment frag = getFragmentManager().findFragmentByTag(CARD_FRAGMENT_TAG);
+		if (frag instanceof CodeFragment || frag instanceof LoyaltyProgressFragment) {
+			mDoneButton.setVisibility(View.VISIBLE);
+			mPartialOverlayLayout.setVisibility(View.VISIBLE);
+		}
+
+		// A restored tip screen needs its full screen overlay again so taps cannot reach the card
+		if (isTipFragmentShowing()) {
+			mFullOverlayLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Reopen the PIN prompt for the same purpose it was opened for
+		mShowPayScreenAfterPIN = savedInstanceState.getBoolean(STATE_SHOW_PAY_SCREEN_AFTER_PIN);
+		if (savedInstanceState.getBoolean(STATE_PIN_PROMPT_SHOWING)) {
+			// The keyboard can only be shown once the field is back in a focused window
+			mPINEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					displayPINPrompt();
+				}
+			});
+		}
+
+		// Put back the app message until getMessages() refreshes it
+		String title = savedInstanceState.getString(STATE_DYNAMIC_TITLE);
+		if (title != null) {
+			mDynamicTitleTextView.setText(title);
+		}
+		String msg = savedInstanceState.getString(STATE_DYNAMIC_MSG);
+		if (msg != null) {
+			mDynamicMsgTextView.setText(msg);
+		}
+		String action = savedInstanceState.getString(STATE_DYNAMIC_ACTION);
+		if (savedInstanceState.getBoolean(STATE_DYNAMIC_BUTTON_SHOWING) && action != null) {
+			bindDynamicAction(action);
+		}
+
+		// Put back the auth failure notice in place of the bank notice shown by onCreate
+		if (savedInstanceState.getBoolean(STATE_USER_AUTH_FAILED)) {
+			showUserAuthFailure();
+		}
+	}
+
 	private void unregisterTipPollingRunnable() {
 		mTimerHandler.removeCallbacks(mTipPollingRunnable);
 	}
@@ -733,6 +830,8 @@
 					public void onSuccess(JSONArray response) {
 						// User may have just verified their bank account
 						checkBankVerified();
+						// The bank notice has replaced any auth failure notice
+						mUserAuthFailed = false;
 
                         // Only the first message in the response is shown. Any later messages are
                         // ignored.
@@ -741,50 +840,14 @@
                                 JSONObject message = response.getJSONObject(0);
                                 String title = message.getString("title");
                                 String msg = message.getString("message");
-                                final String action = message.getString("action");
+                                String action = message.getString("action");
                                 mDynamicTitleTextView.setText(title);
                                 mDynamicMsgTextView.setText(msg);
 
-                                // If the action matches none of these cases, the title and text
-                                // are still updated. The button keeps whatever visibility and
-                                // click handler it had before.
-                                if(action.equals("VerifyAccount")) {
-                                	//User trying to verify account
-									mDynamicButtonView.setVisibility(View.VISIBLE);
-									mDynamicButtonView.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// Go to identity screen for followup actions
-											Intent intent = new Intent(CardActivity.this, VerifyAccountActivity.class);
-											startActivity(intent);
-											overridePendingTransition(R.anim.from_right, R.anim.no_op);
-										}
-									});
-                                } else if(action.startsWith("https://www.cardpay.example/redeem/")) {
-                                	//User trying to redeem a referral code
-									mDynamicButtonView.setVisibility(View.VISIBLE);
-									mDynamicButtonView.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// Go to referral code entry screen
-											Intent intent = new Intent(CardActivity.this, EnterReferralCodeActivity.class);
-											startActivity(intent);
-											overridePendingTransition(R.anim.no_op, R.anim.no_op);
-										}
-									});
-								} else if(action.startsWith("https://www.cardpay.example/share/")) {
-                                	//User trying to view/share their referral promo
-									mDynamicButtonView.setVisibility(View.VISIBLE);
-									mDynamicButtonView.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// Go to referral screen
-											Intent intent = new Intent(CardActivity.this, ReferralActivity.class);
-											startActivity(intent);
-											overridePendingTransition(R.anim.no_op, R.anim.no_op);
-										}
-									});
-								}
+                                // If the action matches none of the known cases, the title and
+                                // text are still updated. The button keeps whatever visibility
+                                // and click handler it had before.
+                                bindDynamicAction(action);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -799,12 +862,68 @@
 						if (KashApi.getApi().getErrorReason(response, "").equals("Unauthorized access")) {
 
 							unregisterTipPollingRunnable();
-							// Customer must be de-provisioned
-                            mDynamicButtonView.setVisibility(View.GONE);
-							showImportantNotice(getString(R.string.user_auth_failure_notice_title), getString(R.string.user_auth_failure_notice));
+							showUserAuthFailure();
 						}
                     } 
 				}));
+	}
+
+	/**
+	 * Shows the dynamic button and points it at the screen for the message's action. An action
+	 * that matches none of the cases leaves the button, its click handler and mDynamicAction as
+	 * they were.
+	 */
+	private void bindDynamicAction(String action) {
+		if(action.equals("VerifyAccount")) {
+			//User trying to verify account
+			mDynamicButtonView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Go to identity screen for followup actions
+					Intent intent = new Intent(CardActivity.this, VerifyAccountActivity.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.from_right, R.anim.no_op);
+				}
+			});
+		} else if(action.startsWith("https://www.cardpay.example/redeem/")) {
+			//User trying to redeem a referral code
+			mDynamicButtonView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Go to referral code entry screen
+					Intent intent = new Intent(CardActivity.this, EnterReferralCodeActivity.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.no_op, R.anim.no_op);
+				}
+			});
+		} else if(action.startsWith("https://www.cardpay.example/share/")) {
+			//User trying to view/share their referral promo
+			mDynamicButtonView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Go to referral screen
+					Intent intent = new Intent(CardActivity.this, ReferralActivity.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.no_op, R.anim.no_op);
+				}
+			});
+		} else {
+			// Unknown action: leave the button as it is
+			return;
+		}
+
+		mDynamicButtonView.setVisibility(View.VISIBLE);
+		mDynamicAction = action;
+	}
+
+	/**
+	 * Replaces the dynamic button with the auth failure notice.
+	 */
+	private void showUserAuthFailure() {
+		mUserAuthFailed = true;
+		// Customer must be de-provisioned
+		mDynamicButtonView.setVisibility(View.GONE);
+		showImportantNotice(getString(R.string.user_auth_failure_notice_title), getString(R.string.user_auth_failure_notice));
 	}
 
 	/**
